Delete options only hand out their condition list, so anyone who wants to know whether a DELETE is restricted at all has to inspect that list. Let callers ask this directly, on finished options and on a builder, so an unrestricted DELETE is easy to spot.

Both the options and their builder expose the conditions through getConditions, which simply returns the DbQueryConditionList. The most important question about a DELETE, whether anything narrows it down, has no answer of its own. A caller has to fetch the list and work out emptiness, and code that forgets to do so treats a restricted and an unrestricted DELETE alike. I want that question answered where the conditions are held.

I add hasConditions to both classes, because the check is useful before building as well as after. The builder version reads the builder's own field, so no options instance has to be built just to ask. For the test itself I could compare the list with a known empty one, but that rests on how the list defines equality. Asking its iterator for a first element is more direct. The connection service already walks getConditions in a for-each loop with DbQueryCondition elements, so the list is iterable, and the new answer agrees with whether that loop has anything to visit.

With an empty list, getConditions returns a list object today and the caller must look inside it; hasConditions returns false. With a list of one condition it returns true. On a builder the answer follows the latest setConditions call: after passing a one-element list it is true, and after passing an empty list it is false again. setConditions rejects null, so a list set that way is always safe to iterate.

This is purely additive: getConditions and setConditions keep their behaviour, and nothing starts refusing an unrestricted DELETE, since deleting without conditions may well be intended. Whether to warn or stop remains the caller's decision. A test should pin down false for an empty list and true for a single condition on both classes, plus the builder changing its answer after a second setConditions while options built earlier keep theirs.

@@ -65,6 +65,16 @@
    */
   public DbQueryConditionList getConditions() {
     return conditions;
+  }
+
+  /**
+   * Check if the DELETE operation is restricted by conditions. Use this to detect a DELETE that
+   * does not narrow down the rows of the table.
+   *
+   * @return true if there is at least one condition, false if the list is empty
+   */
+  public boolean hasConditions() {
+    return conditions.iterator().hasNext();
   }
 
   /**
@@ -239,6 +249,16 @@
       return conditions;
     }
 
+    /**
+     * Check if the current content of the builder restricts the DELETE operation by conditions.
+     * The result follows the last call of setConditions.
+     *
+     * @return true if there is at least one condition, false if the list is empty
+     */
+    public boolean hasConditions() {
+      return conditions.iterator().hasNext();
+    }
+
     public DbDeleteOptions.Builder setConditions(final DbQueryConditionList conditions) {
       PbArguments.checkNotNull(conditions, "conditions");
       this.conditions = conditions;
